Each education-service row keeps three stored totals next to the counts they are supposed to sum: the target-audience total, the training type total and the group-size total. Nothing ties a total to its parts. A row can say "7" while its audiences add up to 8, and nobody can tell without redoing the addition by hand. Report code should be able to compute each total from its parts, learn whether a stored total disagrees with them, and fill in or replace the stored totals from those sums. Parts that were never set must stay distinct from zero.

Today the class is a plain holder. It has one long institution key and twenty nullable Integer fields in three groups, and each group ends in a total. The header comment says the class only stores values. The field comments say the same: targetAudienceTotal is never summed from the eight audience fields, and typeTotal is not calculated from its five parts. So every total is only as good as whoever last called its setter. The class gives no help in noticing when a total and its parts drift apart.

That gap matters because of how rows are built. ReportDAO.getVISTRosterEducationService fills a Map keyed by Long, and VISTRoster.setEducationService attaches a row to a roster. Each total is probably filled from its own query column or aggregate, separately from the parts. If one column is missing, or one query counts differently, the report shows a total that does not match the breakdown beside it. Nothing in the model can report that.

I want three abilities per group. The first computes the sum of the parts. The second says whether the stored total equals that sum. The third writes the sums back, either everywhere or only where no total was stored. The existing getters and setters keep their exact behaviour. getTargetAudienceTotal still returns whatever was set, and setting vhaStaff still leaves targetAudienceTotal alone. Every caller that reads or writes fields today gets the same results.

I considered making the total getters compute on the fly and dropping the stored fields. That changes what callers get today, because a total the DAO sets deliberately would be ignored. The setters would also lose their meaning. Recomputing inside every part setter has the same problem in a quieter form: whichever setter runs last decides the total. Keeping storage and derivation separate leaves the choice with the caller. It also lets the consistency check compare two independent sources, which is the point of the check.

Null handling follows the rule the group-size comment already states: null means never set, which is distinct from a stored 0. The sum skips null parts. It returns null only when every part in the group is null, so an untouched group has no derived total rather than a misleading 0. A group with one part stored as 0 sums to 0. For the comparison, two nulls agree, and a null on one side only does not. A row with counts but no stored total therefore shows up as inconsistent, and that is the case the fill operation exists for.

There are two write-back operations, not one. A full recalculation overwrites all three totals with the sums, and an all-null group gets a null total. That suits code that trusts the breakdown more than the aggregate. The fill operation only touches totals that are still null and leaves a stored total alone even when it disagrees. That suits code that trusts a DAO-supplied total but wants gaps closed. Merging the two would force one policy on every caller.

The training group needs care. Its comment mixes length names (short, medium and long) with day names (half and full day), and it says all five sit under typeTotal. I follow that comment and sum all five. If the query that fills these fields counts one session in both a length bucket and a day bucket, the stored typeTotal will disagree with this sum. The check will surface that honestly instead of hiding it. Whether the buckets overlap still has to be checked against the report query. The sum is documented as covering all five so nobody assumes otherwise.

For naming, I avoid the get and is prefixes on purpose. The row is probably handed to a report renderer or view layer, and those may introspect bean properties. A method called isTypeTotalConsistent or getTypeSum would become a new property and could change what gets rendered or serialized. So the methods are calculateTargetAudienceTotal, calculateTypeTotal and calculateGroupTotal. The checks are hasConsistentTargetAudienceTotal, hasConsistentTypeTotal, hasConsistentGroupTotal and hasConsistentTotals. The write-back operations are recalculateTotals and fillMissingTotals. Each calculate and check method sits right after the getter and setter of the total it concerns. The combined operations and two private static helpers go at the end.

The helper sum takes varargs Integers. It accumulates into a long and tracks whether any value was non-null. If the result does not fit in an int, it throws an ArithmeticException. Eight counts will not realistically overflow, but silent wraparound in a report total would be worse than a loud failure. The setters accept negatives, so the long also guards the lower bound. The other helper, sameValue, compares with equals after a null check rather than with ==. Integer identity comparison is only reliable inside the small-value cache, so it would give wrong answers for larger counts. I leave negative values alone and only sum them, because validating input is a separate concern the header comment already disclaims.

Several comments become false or incomplete and need mending. The header must no longer say the class only stores values. It should say setting a part never changes a stored total and describe what callers can do instead. The audience-field comment tells maintainers that a new audience must be accounted for in targetAudienceTotal. It now must also be added to calculateTargetAudienceTotal, or the derived sum will silently miss it. The targetAudienceTotal comment keeps its warning about disagreement and names the check and the two write-back operations. The typeTotal comment drops "not calculated from them here" and says the total is stored as given while the sum covers all five. The group-size comment gains the rule that sums skip nulls.

As one example, take a row with communityAgencyBlind 3, vhaStaff 5, every other audience null, and targetAudienceTotal 7. Today getTargetAudienceTotal returns 7 and nothing flags it. With the new methods, calculateTargetAudienceTotal returns 8 and hasConsistentTargetAudienceTotal returns false. fillMissingTotals leaves the total at 7 because it was set. recalculateTotals changes it to 8, and then the check returns true. getCommunityAgencyBlind and getVhaStaff return 3 and 5 throughout.

As a second example, take a row whose group sizes are all null except onePerson, which is 0, with groupTotal never set. Today getGroupTotal returns null. Now calculateGroupTotal returns 0, not null, because one part was recorded, and hasConsistentGroupTotal is false. After fillMissingTotals, getGroupTotal returns 0. On a fresh row where nothing at all was set, all three sums are null, every check is true, and both write-back operations leave the totals null. The institution key is untouched by all of this.

A test should pin down each of these behaviours. It should cover the all-null group returning null, a single zero part returning 0, and mixed null and non-null parts summing only the non-null ones. It should cover both-null counting as consistent and one-sided null counting as inconsistent. It should check that fillMissingTotals never overwrites a stored total, even a wrong one, and that recalculateTotals always does. The test should use values above 127 in the consistency check so an identity-comparison mistake would fail, and it should show that an overflowing sum throws rather than wrapping. Finally, it should confirm that setting a part still leaves the stored total exactly as it was.

@@ -3,8 +3,10 @@
  * nullable Integer values. The first group covers target audiences and ends in
  * targetAudienceTotal. The second covers training lengths and day types and ends in typeTotal. The
  * third covers group sizes and ends in groupTotal. The long institution key ties the row to an
- * institution and defaults to 0 when never set. The class only stores values, and no setter checks
- * for null, negative or inconsistent input.
+ * institution and defaults to 0 when never set. No setter checks for null, negative or inconsistent
+ * input, and setting a part never changes a stored total. Callers can instead compute each total from
+ * its parts, ask whether a stored total agrees with its parts, and fill in or replace the stored
+ * totals from those sums.
  */
 package gov.va.med.br.reporting.model;
 
@@ -14,7 +16,8 @@
 	
 	/**
 	 * The audience fields run from communityAgencyBlind through veteransServiceOrganization, eight
-	 * in all. A caller adding a new audience must also account for it in targetAudienceTotal.
+	 * in all. A caller adding a new audience must also account for it in targetAudienceTotal and add
+	 * it to calculateTargetAudienceTotal so that the derived sum covers it.
 	 */
 	private Integer communityAgencyBlind;
 	
@@ -33,14 +36,17 @@
 	private Integer veteransServiceOrganization;
 	
 	/**
-	 * targetAudienceTotal is stored independently and never summed from the eight audience fields.
-	 * It can therefore disagree with them if a caller sets one without the other.
+	 * targetAudienceTotal is stored independently and is not summed from the eight audience fields
+	 * when one of them is set. It can therefore disagree with them if a caller sets one without the
+	 * other; hasConsistentTargetAudienceTotal reports such a disagreement, and recalculateTotals or
+	 * fillMissingTotals bring the stored value in line with calculateTargetAudienceTotal.
 	 */
 	private Integer targetAudienceTotal;
 	
 	/**
 	 * This group mixes length names (short, medium and long) with day names (halfDay and fullDay).
-	 * All five sit under typeTotal, which is not calculated from them here.
+	 * All five sit under typeTotal, which is stored as given; calculateTypeTotal sums all five and
+	 * hasConsistentTypeTotal compares that sum with the stored value.
 	 */
 	private Integer shortTraining;
 	
@@ -56,7 +62,8 @@
 	
 	/**
 	 * The group-size fields onePerson through largeGroup pair with groupTotal in the same way. A
-	 * null means the value was never set, which is distinct from a stored 0.
+	 * null means the value was never set, which is distinct from a stored 0. The calculated sums skip
+	 * null parts and are themselves null only when every part of the group is null.
 	 */
 	private Integer onePerson;
 	
@@ -148,6 +155,23 @@
 		this.targetAudienceTotal = targetAudienceTotal;
 	}
 
+	/**
+	 * Sums the eight audience fields, skipping any that are null. Returns null when all eight are
+	 * null, so an untouched row is told apart from one whose audiences were all recorded as 0.
+	 */
+	public Integer calculateTargetAudienceTotal() {
+		return sum(communityAgencyBlind, nonVAEyeClinic, nursingHomeGroup, other,
+				stateAgencyBlind, vbaStaff, vhaStaff, veteransServiceOrganization);
+	}
+
+	/**
+	 * Tells whether targetAudienceTotal equals calculateTargetAudienceTotal. Two nulls agree; a null
+	 * on only one side does not.
+	 */
+	public boolean hasConsistentTargetAudienceTotal() {
+		return sameValue(targetAudienceTotal, calculateTargetAudienceTotal());
+	}
+
 	public Integer getShortTraining() {
 		return shortTraining;
 	}
@@ -196,6 +220,22 @@
 		this.typeTotal = typeTotal;
 	}
 
+	/**
+	 * Sums all five training fields (the three lengths and the two day types), skipping any that are
+	 * null. Returns null when all five are null.
+	 */
+	public Integer calculateTypeTotal() {
+		return sum(shortTraining, mediumTraining, longTraining, halfDay, fullDay);
+	}
+
+	/**
+	 * Tells whether typeTotal equals calculateTypeTotal. Two nulls agree; a null on only one side
+	 * does not.
+	 */
+	public boolean hasConsistentTypeTotal() {
+		return sameValue(typeTotal, calculateTypeTotal());
+	}
+
 	public Integer getOnePerson() {
 		return onePerson;
 	}
@@ -236,5 +276,76 @@
 		this.groupTotal = groupTotal;
 	}
 
+	/**
+	 * Sums the four group-size fields, skipping any that are null. Returns null when all four are
+	 * null.
+	 */
+	public Integer calculateGroupTotal() {
+		return sum(onePerson, smallGroup, mediumGroup, largeGroup);
+	}
+
+	/**
+	 * Tells whether groupTotal equals calculateGroupTotal. Two nulls agree; a null on only one side
+	 * does not.
+	 */
+	public boolean hasConsistentGroupTotal() {
+		return sameValue(groupTotal, calculateGroupTotal());
+	}
+
+	/**
+	 * Tells whether all three stored totals agree with the sums of their parts.
+	 */
+	public boolean hasConsistentTotals() {
+		return hasConsistentTargetAudienceTotal() && hasConsistentTypeTotal() && hasConsistentGroupTotal();
+	}
+
+	/**
+	 * Replaces all three stored totals with the sums of their parts. A group whose parts are all
+	 * null gets a null total.
+	 */
+	public void recalculateTotals() {
+		targetAudienceTotal = calculateTargetAudienceTotal();
+		typeTotal = calculateTypeTotal();
+		groupTotal = calculateGroupTotal();
+	}
+
+	/**
+	 * Sets each stored total that is still null to the sum of its parts. Totals that were already
+	 * set are left untouched, even when they disagree with their parts.
+	 */
+	public void fillMissingTotals() {
+		if (targetAudienceTotal == null) {
+			targetAudienceTotal = calculateTargetAudienceTotal();
+		}
+		if (typeTotal == null) {
+			typeTotal = calculateTypeTotal();
+		}
+		if (groupTotal == null) {
+			groupTotal = calculateGroupTotal();
+		}
+	}
+
+	private static Integer sum(Integer... values) {
+		long total = 0;
+		boolean anySet = false;
+		for (Integer value : values) {
+			if (value != null) {
+				total += value.intValue();
+				anySet = true;
+			}
+		}
+		if (!anySet) {
+			return null;
+		}
+		if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+			throw new ArithmeticException("Education service total does not fit in an Integer: " + total);
+		}
+		return Integer.valueOf((int) total);
+	}
+
+	private static boolean sameValue(Integer first, Integer second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	
 }
